A slot's total cost carries both the current amount and a struck-out price, but only as two nullable strings. Any screen that wants to show how much a traveller saves has to parse and compare them itself. Let the cost report its saving as a whole percentage, with zero when there is no usable discount, so every screen shows the same figure and malformed prices do no harm.

TotalCost hands out amount and strikeoutPrice as raw strings, and its own comment warns that either can be null and that comparing them requires parsing both first. That leaves the work to each caller. Several places fetch this type: the plan home activity, the slot adapter and the plan view adapter all call getTotal_cost, and the trip model holds a TotalCost as well. If each wrote its own comparison, they could easily disagree on rounding or on what a bad value means. Comparing the strings directly is no shortcut either, since "900" sorts after "1200" as text.

The calculation belongs in TotalCost because both inputs are already there. I want one public method, calculateDiscountPercent, returning an int. A bare yes/no answer would be smaller, but a screen that shows a saving needs the number, and a result above zero already serves as the yes. I avoid a get prefix because the value is derived rather than read from the JSON. The two fields and their accessors stay as they are, and nothing new is stored, so parsing is unaffected.

For arithmetic I choose BigDecimal over double. These are decimal prices, and rounding down on doubles can lose a whole point: 1.0 minus 0.9 comes out slightly under 0.1, so a ten percent saving would become 9. Rounding down is deliberate, so the saving is never overstated. The parsing helper is a private instance method because TotalCost is a non-static inner class, and older Java levels reject static methods there.

With amount "750" and strikeout "1000", the present class offers only those two strings; the new method gives 25. With "999" and "1499" the exact figure is a little over 33.3, and the result is 33. A null on either side, an empty string, or text such as "1,200" with a grouping comma gives 0 instead of an exception. I don't try to interpret grouping commas, because guessing at locale could turn a price into a wrong one; whether the server ever sends them still has to be checked. A strikeout equal to or below the amount also gives 0, and compareTo makes "100" and "100.00" count as equal. A negative amount is rejected, so the result cannot exceed 100, and since strikeout must then be above a non-negative price, the division never meets a zero. One limit to accept: a saving under one percent, such as "999" against "1000", also reads as 0.

The class comment needs to point to the new method, otherwise it still suggests that callers must parse for themselves. A test should pin the 25 and 33 results, the free case of "0" against a positive strikeout giving 100, the equal prices with different scales, and a zero for null, unparsable, negative and reversed inputs.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Slots {
     @SerializedName("duration")
     private String duration;
@@ -289,7 +291,7 @@
 
     /**
      * amount and strikeout_price are both strings and either can be null, so comparing them
-     * requires parsing both first.
+     * requires parsing both first. calculateDiscountPercent does that and tolerates bad values.
      */
     public class TotalCost {
         @SerializedName("amount")
@@ -311,6 +313,34 @@
 
         public String getStrikeoutPrice() {
             return strikeoutPrice;
+        }
+
+        /**
+         * Whole percentage by which amount is below strikeout_price, rounded down so the saving is
+         * never overstated. Returns 0 when either value is missing or not a plain number, when
+         * amount is negative, or when strikeout_price is not higher than amount.
+         */
+        public int calculateDiscountPercent() {
+            BigDecimal price = parsePrice(amount);
+            BigDecimal strikeout = parsePrice(strikeoutPrice);
+            if (price == null || strikeout == null)
+                return 0;
+            if (price.signum() < 0 || strikeout.compareTo(price) <= 0)
+                return 0;
+            return strikeout.subtract(price)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divideToIntegralValue(strikeout)
+                    .intValue();
+        }
+
+        private BigDecimal parsePrice(String value) {
+            if (value == null)
+                return null;
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAmount(String amount) {
